When a later page of a user's feed fails to load, the whole screen closes. Everything already scrolled through is lost because of one bad request. The loading flag also stays set, so nothing would load any more even if the screen stayed open.

A failed later page should leave the shown comments in place and explain the failure. It should try the same page again when the user comes back to the end of the list. After a few failures in a row it should stop offering more until the user pulls to refresh. A failed first page may still close the screen.

Today every failure goes through the same branch of FriendsFeedsTask.onPostExecute. When comments comes back null it checks that the activity and view still exist, toasts the stored exception through NotificationsUtil.ToastReasonForFailure, and calls getActivity().finish(). That is reasonable for the very first request of a refresh, because there is nothing to show. It is harsh for a request triggered by the scroll listener. By then the user has one or more pages on screen, and a single timeout throws all of it away.

The code already admits a second weakness in a comment at the end of populateAdapter: loading is cleared only there, so a failed page request leaves further scroll loads blocked. Because the screen is closed right after, that never matters today. Once a failed page stops closing the screen, the flag has to be cleared on the failure path too, or the footer would sit there with nothing ever loading again.

First I need to tell a failed first page from a failed later page inside onPostExecute. I could give the task a constructor flag and pass it from refresh and from the scroll listener. The existing state already answers the question, though. refresh sets mListStateHolder.comments to null and bumps feedGeneration before it starts its task. Any result that reaches the null branch has already passed the generation check, so it belongs to the current refresh. If mListStateHolder.comments is non-null at that point, a first page of this generation has arrived, and the failing request can only have been a later one. If it is still null, the failing request was the first page. So the branch is chosen on mListStateHolder.comments, and neither the task's construction nor its callers change.

The later-page failure goes to a new private method, onPageFailed. It clears loading before anything else, so the flag is released even when the view is gone. If the activity or view is gone, it returns, just as populateAdapter does. Otherwise it counts the failure, toasts the reason with the same NotificationsUtil call the first-page path uses, and leaves the adapter alone. The load-more footer therefore stays in place. Control then falls back into onPostExecute, which still calls onRefreshComplete and hideProgress after the branch. I rewrite the comment there to say it is reached after a failed next page as well.

Retrying is the subtle part. The scroll listener fires its request whenever firstVisibleItem + visibleItemCount equals totalItemCount and loading is false. onScroll is delivered repeatedly while the list moves. If I only cleared loading, every small finger movement near the footer would start a new request, and a failing server would be hit in a tight loop. So I add a retryArmed field, true by default. A failure clears it, and onScroll refuses to start a request while it is false. The listener gets an else branch that sets it again whenever the end is not reached, that is, when the footer has left the screen. A retry then takes a deliberate gesture: scroll away from the end and come back. The cursor stays mListStateHolder.lastId, which only populateAdapter's adapter code updates, so the retry asks for exactly the page that failed.

As an example, take a list where onScroll reports firstVisibleItem 15, visibleItemCount 7 and totalItemCount 22, and the request for the next page fails. Today the toast appears and the activity finishes. With the new code the toast appears, loading becomes false, retryArmed false and pageFailures 1. Further onScroll calls with the same 15, 7 and 22 return early. When the user scrolls up to firstVisibleItem 10, 10 + 7 is 17, which is not 22, so retryArmed turns true. Scrolling back to 15 sends one new request with the same lastId.

Some failures will not go away, such as an expired session or a server that keeps rejecting the cursor. Retrying forever behind the footer's spinner would be misleading, so I cap it. MAX_PAGE_FAILURES is 3 failures in a row. On reaching it, onPageFailed sets mListStateHolder.hasNext to false and rebuilds the adapter. Rebuilding with hasNext false takes the branch that adds no LoadMoreView and calls setOnScrollListener(null). The footer disappears and paging stops until a pull to refresh starts over. The count resets whenever a page arrives, so three failures spread over a long session never add up to a give-up.

That rebuild needs the adapter-building half of populateAdapter without the merging half. Merging a null page is not possible, and appending would be wrong anyway. So I split populateAdapter. Its top keeps the empty-view check, the merge into mListStateHolder.comments and the hasNext assignment. Then it resets pageFailures to 0 and retryArmed to true, calls a new private showComments, and clears loading. showComments creates the MergeAdapter and does what populateAdapter did from the size check on: lastId, FriendsFeedsListAdapter, the footer or none, setListAdapter and setSelectionFromTop. The order of side effects for a successful page is unchanged, including loading being cleared last. populateAdapter stays public with the same signature.

Replacing the adapter resets the scroll, so the give-up path must remember the position first. I take it the way the scroll listener does: lastIndex as one past the first visible position, and pixel_difference from the top of child 1, or 0 if there is no such child. The listener has getChildAt(1) and firstVisibleItem+1 at hand, and I use actualListView.getFirstVisiblePosition()+1 for the same purpose. That is probably tied to the pull-to-refresh header row, and keeping both calculations alike keeps them consistent. I do not reuse the stored lastIndex, because the user may have scrolled between the request and the give-up.

The first-page path is deliberately left as it is: a null first page still toasts and finishes. With nothing loaded, a blank list with no explanation would be worse, and a different behaviour there is a separate decision. The early return without stopping the indicators when the view is gone also stays on that path.

There are edge cases to keep in mind. If the whole list fits on screen with the footer, the sum always equals the total, so retryArmed can never be set again after a failure. The user can still pull to refresh, and the toast has told them what happened. A refresh while a page request is in flight still drops the stale result through the generation check. loading then stays true until the refresh's own populateAdapter clears it, as today. A refresh after giving up works because its first page goes through populateAdapter, which resets the counter and the arming and installs the scroll listener again when hasNext is true. The LoadMoreView keeps showing its loading state after a failure, since setloading is the only call on it here. The toast is what tells the user.

The header comment at the top of the class and the javadoc of loading both say that only populateAdapter clears the flag. Both become false, so I rewrite them. I also drop the old remark that a failed page leaves scroll loads blocked.

A test should pin several things. A null result while comments are present must not finish the activity, and it must leave loading false and retryArmed false. onScroll must ignore the end until a call with the footer off screen arms it again. The third failure in a row must remove the scroll listener and the footer while keeping the comments. A successful page must reset the count. A null first page must still finish the activity.

@@ -5,7 +5,10 @@
  * that arrives after a newer refresh is dropped. populateAdapter merges each page into
  * mListStateHolder.comments, rebuilds the whole adapter and restores the scroll position. The
  * scroll listener is installed only while the server reports more pages, and the loading flag
- * keeps it from starting a second request before populateAdapter clears the flag.
+ * keeps it from starting a second request before the answer arrives. A failed later page keeps
+ * the comments already shown and is tried again once the user scrolls away from the end and
+ * back; after several failures in a row the load-more footer is dropped until the next refresh.
+ * Only a failed first page still closes the screen.
  */
 package com.drabedex.fragment;
 
@@ -37,8 +40,9 @@
 	Drabedex drabedex = new Drabedex("api.music.example");
 	private long user_id;
 	/**
-	 * Set by the scroll listener before it requests a page and cleared at the end of
-	 * populateAdapter; while it is true, further scroll-to-end events are ignored.
+	 * Set by the scroll listener before it requests a page and cleared when that page arrives in
+	 * populateAdapter or fails in onPageFailed; while it is true, further scroll-to-end events
+	 * are ignored.
 	 */
 	private boolean loading;
 	/**
@@ -46,6 +50,18 @@
 	 * result.
 	 */
 	private int feedGeneration;
+	/**
+	 * Number of later-page requests that failed in a row; reset by every page that arrives.
+	 */
+	private int pageFailures;
+	/**
+	 * Cleared by a failed later page and set again once the footer has left the screen, so a
+	 * failure is retried only after the user scrolls away from the end and back, not on every
+	 * scroll event while the footer stays visible.
+	 */
+	private boolean retryArmed = true;
+	/** After this many failed later pages in a row the load-more footer is dropped. */
+	private static final int MAX_PAGE_FAILURES = 3;
 
 	SeparatedListAdapter sepAdapter;
 	
@@ -130,7 +146,7 @@
 			// This fires once the footer rows are on screen, for example first 5 + visible 5 ==
 			// total 10.
 			if(firstVisibleItem + visibleItemCount == totalItemCount) {				
-				if(loading)
+				if(loading || !retryArmed)
 					return;		
 				loading = true;
 				// Next page init
@@ -139,6 +155,9 @@
 	    		pixel_difference = (v == null) ? 0 : v.getTop();
 	    		// The id of the last loaded comment serves as the cursor for the next page.
 	    		new FriendsFeedsTask().execute(user_id, mListStateHolder.lastId);
+			} else {
+				// The footer is off screen, so reaching it again may retry a failed page.
+				retryArmed = true;
 			}
 		}
     };
@@ -178,6 +197,10 @@
 			}
 			if (comments != null) {
 				populateAdapter(comments);
+			} else if (mListStateHolder.comments != null) {
+				// The generation still matches, so a list exists for this refresh and the failed
+				// request was a later page; what is shown stays and the screen stays open.
+				onPageFailed(mException);
 			} else {
 				// If the view is gone, the task returns without a toast and without stopping the
 				// indicators.
@@ -186,8 +209,8 @@
 				NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
 				getActivity().finish();
 			}
-			// Reached after a successful page and after a shown failure; it stops the pull
-			// indicator and the loading image.
+			// Reached after a successful page, after a failed later page and after a shown first
+			// page failure; it stops the pull indicator and the loading image.
 			mPullRefreshListView.onRefreshComplete();
 			hideProgress();
 		}
@@ -213,7 +236,6 @@
 			}
 		}	
 		
-		MergeAdapter adapter = new MergeAdapter();
 		// The first page becomes the accumulated list, and each later page is appended to it.
 		if (mListStateHolder.comments == null) 
 			mListStateHolder.comments = comments;  
@@ -222,6 +244,21 @@
     	
     	// The newest page alone decides whether paging continues.
     	mListStateHolder.hasNext = comments.hasnext;
+		// A page arrived, so earlier failures no longer count and the end of the list may load
+		// again.
+		pageFailures = 0;
+		retryArmed = true;
+		showComments();
+		// Cleared here and in onPageFailed, so the next page can be requested.
+		loading = false;
+	}
+
+	/**
+	 * Builds the adapter over the whole accumulated list, with the load-more footer while more
+	 * pages are expected, and restores the remembered scroll position.
+	 */
+	private void showComments() {
+		MergeAdapter adapter = new MergeAdapter();
     	
 		if(mListStateHolder.comments.commentsList.size() > 0) {	
 			mListStateHolder.lastId = mListStateHolder.comments.commentsList.get(mListStateHolder.comments.commentsList.size() - 1).id;
@@ -252,8 +289,30 @@
 		setListAdapter(adapter);
 		//show old scroll
 		actualListView.setSelectionFromTop(mListStateHolder.lastIndex, pixel_difference);
-		// Cleared only here, so a failed page request leaves further scroll loads blocked.
+	}
+
+	/**
+	 * Handles a later page that failed with the given reason. The comments already shown stay,
+	 * the reason is toasted, and the footer stays so that scrolling away from the end and back
+	 * asks for the same page again. After MAX_PAGE_FAILURES failures in a row the footer is
+	 * dropped and only a pull to refresh loads more.
+	 */
+	private void onPageFailed(Exception reason) {
 		loading = false;
+		if (getActivity() == null || getView() == null)
+			return;
+		pageFailures++;
+		retryArmed = false;
+		NotificationsUtil.ToastReasonForFailure(getActivity(), reason);
+		if (pageFailures >= MAX_PAGE_FAILURES) {
+			// Keep the place the user is looking at while the adapter is replaced without the
+			// footer, measured the same way the scroll listener measures it.
+			mListStateHolder.lastIndex = actualListView.getFirstVisiblePosition()+1;
+			View v = actualListView.getChildAt(1);
+			pixel_difference = (v == null) ? 0 : v.getTop();
+			mListStateHolder.hasNext = false;
+			showComments();
+		}
 	}
 	
 	public void setLoading() {
